The parser can only read a bare condition, and parseExpression returns as soon as it meets anything other than "and". Trailing text is ignored without any error. For example, "n = 1 or n = 2" quietly parses as "n = 1", and a rule line that carries "@integer"/"@decimal" sample lists cannot be checked as a whole.

We want an entry point that reads a complete rule line:
- an optional condition,
- then optional sample lists, with integer before decimal and each at most once,
- then nothing else.

Anything malformed or left over should raise the usual positioned syntax error. A rule with an empty condition should give null.

Today the parser has one real entry point, parseExpression. It reads a term, then loops: it skips whitespace, peeks, and if the next character is 'a' it demands "nd" and reads another term. It returns the accumulated result as soon as the peeked character is anything else. Nothing after that point is looked at. For text that is exactly one condition this is fine, but nothing tells the caller that the whole input was consumed.

Take "n = 1 or n = 2". parseTerm reads 'n' as code 1 and sees no '%'. It reads '=' so z is false. parseRange gives 1..1, and the comma loop stops on the space. Back in parseExpression, skipWhitespace moves the cursor to index 6, where it finds 'o'. That is not 'a', so the relation for "n = 1" comes back and the "or n = 2" half is silently dropped. The same happens to any stray suffix that does not start with 'a', ',' or '.', so such a typo after the last range can never produce the "Invalid syntax at position" message that the rest of the class works hard to give.

The other gap is the sample annotations that plural rule data carries after the condition. Examples are "@integer 0, 2~16, 100, …" and "@decimal 0.0~1.5, 10.0, …". The "other" category usually has no condition at all, only samples. The parser has no notion of these. A caller holding a full rule line would have the samples silently ignored when parsing the condition. It would have to special-case the empty condition, and it would still not learn whether the samples are well-formed.

I want one method, parseRule, that reads an entire rule. It skips leading whitespace. If it then finds neither the end of input nor '@', it runs parseExpression for the condition; otherwise the condition is null. After that it loops. It skips whitespace and returns the condition at end of input. It requires '@' for anything else, reads the sample keyword, and reads the sample list that follows. Because the '@' check sits in that loop, "n = 1 or n = 2" now fails at index 6, and fail reports it as "Invalid syntax at position 7: n = 1 or n = 2". parseExpression itself keeps its present behaviour exactly. Only its comment gains a sentence saying that it stops at the first character not starting "and" and that parseRule checks what follows.

I considered making parseExpression itself insist on end of input. I prefer not to. It is public and already in use, and a caller that parses a condition embedded in a longer string would start getting exceptions it never got before. A separate whole-rule entry point adds the strictness only where it is asked for. Returning null for an empty condition is a choice that callers of the new method will notice. I document it in the comment at that spot and in the task. The alternative would be inventing an "always true" condition object, and I cannot build one from what this file knows about ExceptionHandler.

Keywords need whole-word matching, which the "and" check does not do. It consumes 'a' and then demands 'n' and 'd'. For sample keywords I want "@integers" or "@integer0" to be rejected rather than half-read. So a small matchWord helper checks startsWith at the cursor and refuses a match when the next character is a letter or digit. It only moves position on success, so parseSampleKeyword can try "integer" and then "decimal" before calling fail. That helper also guards a negative position, mirroring the guard in peekCharOrNull.

The ordering rule is enforced in parseRule right after the keyword is read. "@integer" may appear once and only before any "@decimal"; "@decimal" may appear once. The check is a single expect over two booleans. A duplicate or out-of-order list therefore fails with the cursor just past the offending keyword, which points at the right place.

A sample list is a comma-separated sequence of items. Each item is a value, optionally followed by "~" and a second value, and the list may end with an ellipsis. The data uses the single character U+2026, which I keep as a named constant, ELLIPSIS, written with an escape. I also accept three ASCII dots. The ellipsis ends the list immediately, and parseRule then demands either the end of input or the next '@'. Unlike parseRange and the comma loop in parseTerm, which deliberately do not skip whitespace before ".." or ",", sample lists are written with spaces after commas. So parseSampleList skips whitespace around every separator. I leave the condition grammar's tighter rules alone, since changing them would be a different task.

A sample value starts with digits, read through the existing parseInt, so a missing digit fails at the right spot. A '.' followed by more digits is only legal when the list is "@decimal". In an "@integer" list the expect fails with the cursor on the dot. A trailing 'c' or 'e' followed by digits covers compact exponents such as "1c6" or "1.1e3". These are the same two letters that parseTerm already maps to code 7. The values are only validated, never returned, so parseInt's lack of overflow handling on long digit strings does not matter here.

Edge cases I have checked in my head: an empty string or all whitespace gives null from parseRule. "@integer" with nothing after it fails at end of input through peekChar. A trailing comma such as "@integer 0, " fails the same way. "n = 1 @integer 1" works, because parseExpression stops at '@' and so never treats it as "and". "@integer 1, ... x" fails at 'x' because the loop requires '@'. A condition that is present but broken still fails inside parseTerm exactly as before.

For a second worked example, take "n = 1 @integer 1 @decimal 1.0, 1.00~1.04". Under the present code, parseExpression returns the relation with code 1, no modulus, z false and range 1..1, and never looks past index 6. Under the new method, the same relation comes back, but only after both lists have been read to the end of the string. If the input instead ends with "@decimal 1.0 @integer 1", the second keyword trips the ordering check.

The header comment at the top of the class describes only parseExpression. I extend it to say that parseRule reads a whole rule with optional samples and requires the input to end there. Nothing else in the file needs to change. The constructors, fail's message format, and the existing methods' results are untouched, so a session object that simply holds one of these parsers keeps working as it does.

Tests should pin down several things:
- A full "other" rule with only samples returns null.
- A condition followed by both lists returns the condition.
- "n = 1 or n = 2" throws with "position 7".
- "@integer 1.5" fails on the dot.
- "@decimal" before "@integer", or a repeated keyword, fails.
- "@integers 1" is rejected.
- Both "…" and "..." terminate a list.
- Whitespace around "~" and "," inside samples is accepted.

@@ -2,8 +2,10 @@
  * Recursive-descent parser for plural rule conditions written as text. A single cursor, position,
  * moves forward through source as characters are read. parseExpression joins terms that are
  * separated by "and". Each term reads an operand letter, an optional "% n" modulus, an "=" or "!="
- * operator and a comma-separated list of ranges. Any syntax error goes through fail, which throws
- * a parse exception that quotes a 1-based position.
+ * operator and a comma-separated list of ranges. parseRule reads a whole rule: an optional
+ * condition followed by optional "@integer" and "@decimal" sample lists, and requires the input
+ * to end there. Any syntax error goes through fail, which throws a parse exception that quotes a
+ * 1-based position.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public String source;
 
     public int position;
+
+    // Marks an open-ended sample list; three dots are accepted in its place.
+    private static final char ELLIPSIS = '\u2026';
 
     public PluralRuleParser(String str, boolean z, int i) {
         // When z is set, the source is passed through a surround helper with the characters ')'
@@ -68,7 +73,8 @@
             skipWhitespace();
             Character peekCharOrNull = peekCharOrNull();
             // Sees "and" by its 'a' and then requires 'n' and 'd' to follow. Each term is wrapped
-            // with the result so far, so "A and B and C" nests as ((A, B), C).
+            // with the result so far, so "A and B and C" nests as ((A, B), C). Stops at the first
+            // character that does not start "and"; parseRule checks what may follow.
             if (peekCharOrNull != null && peekCharOrNull.charValue() == 'a') {
                 nextChar();
                 expect(nextChar() == 'n');
@@ -77,6 +83,38 @@
             } else {
                 return parseTerm;
             }
+        }
+    }
+
+    public final ExceptionHandler parseRule() {
+        skipWhitespace();
+        Character peekCharOrNull = peekCharOrNull();
+        // An empty condition, as in a rule that only lists samples, yields null.
+        ExceptionHandler condition = null;
+        if (peekCharOrNull != null && peekCharOrNull.charValue() != '@') {
+            condition = parseExpression();
+        }
+        boolean sawInteger = false;
+        boolean sawDecimal = false;
+        while (true) {
+            skipWhitespace();
+            peekCharOrNull = peekCharOrNull();
+            if (peekCharOrNull == null) {
+                return condition;
+            }
+            // Anything left after the condition must start a sample list, so "n = 1 or n = 2"
+            // fails at the 'o' rather than being cut short after "n = 1".
+            expect(peekCharOrNull.charValue() == '@');
+            nextChar();
+            boolean decimal = parseSampleKeyword();
+            // "@integer" may come once and only before "@decimal", which may also come once.
+            expect(decimal ? !sawDecimal : !sawInteger && !sawDecimal);
+            if (decimal) {
+                sawDecimal = true;
+            } else {
+                sawInteger = true;
+            }
+            parseSampleList(decimal);
         }
     }
 
@@ -94,6 +132,50 @@
         return new ValueRange(parseInt, parseInt(), 1);
     }
 
+    public final boolean parseSampleKeyword() {
+        if (matchWord("integer")) {
+            return false;
+        }
+        if (matchWord("decimal")) {
+            return true;
+        }
+        fail();
+        throw null;
+    }
+
+    public final void parseSampleList(boolean decimal) {
+        // Reads items separated by commas, each a value or a "low ~ high" pair. Whitespace is
+        // allowed around every separator. An ellipsis ends the list.
+        while (true) {
+            skipWhitespace();
+            char peekChar = peekChar();
+            if (peekChar == ELLIPSIS) {
+                nextChar();
+                return;
+            }
+            if (peekChar == '.') {
+                nextChar();
+                expect(nextChar() == '.');
+                expect(nextChar() == '.');
+                return;
+            }
+            parseSampleValue(decimal);
+            skipWhitespace();
+            Character peekCharOrNull = peekCharOrNull();
+            if (peekCharOrNull != null && peekCharOrNull.charValue() == '~') {
+                nextChar();
+                skipWhitespace();
+                parseSampleValue(decimal);
+                skipWhitespace();
+                peekCharOrNull = peekCharOrNull();
+            }
+            if (peekCharOrNull == null || peekCharOrNull.charValue() != ',') {
+                return;
+            }
+            nextChar();
+        }
+    }
+
     public final RelationCondition parseTerm() {
         int i;
         skipWhitespace();
@@ -165,6 +247,23 @@
         return new RelationCondition(i, num, z, (ValueRange[]) ranges.toArray(new ValueRange[0]));
     }
 
+    public final void parseSampleValue(boolean decimal) {
+        // Reads digits with an optional fraction, allowed only in "@decimal" lists, and an
+        // optional compact exponent such as "1c6" or "1.1e3". The values are only checked.
+        parseInt();
+        Character peekCharOrNull = peekCharOrNull();
+        if (peekCharOrNull != null && peekCharOrNull.charValue() == '.') {
+            expect(decimal);
+            nextChar();
+            parseInt();
+            peekCharOrNull = peekCharOrNull();
+        }
+        if (peekCharOrNull != null && (peekCharOrNull.charValue() == 'c' || peekCharOrNull.charValue() == 'e')) {
+            nextChar();
+            parseInt();
+        }
+    }
+
     public final char peekChar() {
         Character peekCharOrNull = peekCharOrNull();
         if (peekCharOrNull != null) {
@@ -184,6 +283,19 @@
         return Character.valueOf(str.charAt(i));
     }
 
+    public final boolean matchWord(String word) {
+        String str = this.source;
+        int i = this.position;
+        int end = i + word.length();
+        // A keyword must not run straight into further letters or digits, so "@integers" and
+        // "@integer0" are not taken for "@integer". The cursor moves only on a match.
+        if (i < 0 || !str.startsWith(word, i) || (end < str.length() && Character.isLetterOrDigit(str.charAt(end)))) {
+            return false;
+        }
+        this.position = end;
+        return true;
+    }
+
     public final void fail() {
         // Reports position plus one, so a failure on the first character shows as position 1.
         throw new PluralRuleParseException("Invalid syntax at position " + (this.position + 1) + ": " + this.source);
